When the completed-orders screen has no view attached and an update fails, the no-internet or update error waits for the next view. If a later update then succeeds, that view still gets the old error, followed by the completion message. A successful update should make undelivered errors from before it disappear, so the user sees only the current result. Delivery to an attached view should stay as it is.

The no-internet error, the update error and the completion message are all one-execution commands. Each is queued first, and it leaves the queue only after it has been applied. With no view attached, the method returns early and the command stays queued. That suits a single error, which the user should see once on return. The trouble is that nothing relates one waiting command to another. A completion message queues behind an error it has already made out of date, and the next view receives both.

Take showNoInternetError() followed by showUpdateCompleteMessage("Updated"), both with no view attached. Today the queue holds the error and then the message, so the next view is told there is no internet and then that the update is complete. With the new rule, queueing the message takes the error out first, and the view gets only "Updated". If showUpdateError("Timeout") also came before the success, it goes the same way. In the opposite order, a completion message followed by an error, both are still delivered, because the error is the newer news and the earlier success did happen.

The queueing strategy is the right place for this, since its beforeApply receives the whole list of waiting commands along with the incoming one. Giving the completion command AddToEndSingleStrategy would not help: that replaces only commands of the same kind, and it would keep the message queued for every later view. Clearing the whole queue would be worse, because the items, the empty state and the last-update date have to survive for replay. So I want a strategy that removes just the two error commands, appends the incoming one, and removes it again in afterApply, which keeps the message one-time.

The strategy is handed over as a class, so the library probably creates it by reflection. It should therefore be a public static nested class with its implicit no-argument constructor, not an inner class tied to a view state instance. I match on the command types, not on their tag strings, so a renamed tag cannot quietly break the rule. An explicit iterator does the removal without depending on newer collection methods that older Android versions may lack. With a view attached, errors have normally been delivered and dropped before a success arrives, so the loop finds nothing and the message behaves as before. The view state is still built with no arguments, so its provider is unaffected. Two comments need mending: the class overview, which groups completion with the plain one-execution commands, and the one promising that a waiting no-internet error always reaches the next view.

A test should queue each kind of error without a view, then a completion message, attach a view and expect only the message. It should also check that a second view attached later does not get the message again, that queued items and the last-update date still arrive, and that an error queued after a success is still shown. I am assuming that the no-internet notice always comes from a failed refresh of this list; that is probably so, but worth checking in the presenter.

@@ -3,17 +3,21 @@
  * method wraps its arguments in a command, records it in viewCommands, forwards the call to every
  * attached view, then finishes the command in the queue. AddToEndSingleStrategy commands (items,
  * empty state, last-update date) stay queued, so a view attached later receives the latest one.
- * OneExecutionStateStrategy commands (no-internet, update error, update complete) are delivered
- * once and then dropped. Replay goes through each command's apply, which calls dispatch.
+ * OneExecutionStateStrategy commands (no-internet, update error) are delivered once and then
+ * dropped. The update-complete command is also delivered once, and queueing it discards any error
+ * still waiting for a view. Replay goes through each command's apply, which calls dispatch.
  */
 package com.zenberel.delivery.ui.orders.completed;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class CompletedOrdersListViewState extends MvpViewState<CompletedOrdersListView> implements CompletedOrdersListView {
     @Override
@@ -93,7 +97,7 @@
         DisplayNoInternetErrorCommand command = new DisplayNoInternetErrorCommand();
         // For a one-execution command, beforeApply queues it, and the early return below skips the
         // removal when no view is attached. The error therefore shows once, on the next view that
-        // attaches.
+        // attaches, unless an update-complete command is queued before that and discards it.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -165,11 +169,34 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Delivers its command once. Queueing the command also discards errors still waiting for a
+     * view, because the completed update makes them out of date.
+     */
+    public static class DiscardPendingErrorsStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<?> pending = iterator.next();
+                if (pending instanceof DisplayNoInternetErrorCommand || pending instanceof DisplayUpdateErrorCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class DisplayUpdateCompleteMessageCommand extends ViewCommand<CompletedOrdersListView> {
         public final String message;
 
         DisplayUpdateCompleteMessageCommand(String message) {
-            super("displayUpdateCompleteMessage", OneExecutionStateStrategy.class);
+            super("displayUpdateCompleteMessage", DiscardPendingErrorsStrategy.class);
             this.message = message;
         }
 
